The table selection dialog lists every user table of the chosen database in one short list, and the only way to reach a table is to look through that list. In a database with hundreds of tables this is slow and invites picking the wrong one.

Let the user type part of a schema or table name in a box above the table list and see only the matching tables, ignoring case. Typing drops the current table choice and turns OK off until a row is picked. Loading a database starts with an empty box. The dialog should not grow.

The dialog shows four columns, and the last one holds the tables as "schema.name" strings. When a load finishes, the event-thread step passes the whole vector of names to tableListBox.setVector, so every table that survived the load becomes a row. Nothing narrows that set afterwards. The column is also narrow: the grid gives it the same width as the other three, whose longest sample string is "TWENTYONECHARSMAXSIZE", so long qualified names are probably hard to tell apart while scrolling.

The obvious answer is a text box that narrows the list. What makes it more than a cosmetic addition is how a row turns back into a Table. processTables takes the selected index and uses it directly on userTables, which works only because rows and userTables have the same order and the same length. Once some rows are hidden, that assumption breaks, and the dialog would hand the wrong table to a wizard without any sign of trouble.

Take three loaded tables in this order: ADMIN.ORDERS, PAYROLL.STAFF, ADMIN.STAFF. Today all three are rows, and selecting row 1 gives userTables element 1, PAYROLL.STAFF, which is right. If I only hid rows, typing "staff" would leave PAYROLL.STAFF as row 0 and ADMIN.STAFF as row 1. Selecting row 0 would then yield ADMIN.ORDERS. With the new lines, shownTables holds PAYROLL.STAFF and ADMIN.STAFF, and row 0 gives PAYROLL.STAFF.

So I separate two things that userTables does at once. allTables and allTableNames keep the complete result of the last finished load, and shownTables keeps just the tables behind the current rows. showMatchingTables builds the row strings and shownTables in the same loop, so they cannot drift apart, and processTables reads from shownTables. I could instead overwrite userTables with the narrowed set, but the loader also writes that field, and the full set would be lost as soon as the user deletes a character.

Another option is to read the tables from the database again on every keystroke. That reuses the existing path, but each load opens a progress window and goes through the children again, which is far too heavy for typing. Filtering what is already in memory needs no thread and no window.

For matching I use a plain "contains" test on the upper-cased qualified name. A prefix test would serve someone who knows the schema, but not someone who only remembers the table name, because the schema comes first in the string. Ignoring case suits the way people type, and a table created with a lower-case name is still found since both sides are folded. Surrounding blanks in the box are trimmed. An empty box matches everything, so a user who never touches it gets the same rows in the same order as now.

The load is asynchronous, so I have to decide what typing does while one is running. startThreadFillTables sets allTableNames to null, and narrowTableList returns at once when it finds null there. Characters typed during the load therefore do not bring back rows of the previous database. They are not lost either: when the loader's step runs, it stores the fresh names and calls showMatchingTables, which reads the box at that moment.

That step already returns early if loadTableThread is no longer this loader. I read userTables there, after the check. A newer loader is always preceded by loadTableThread being replaced, and the older one is interrupted before that, so passing the check means userTables still belongs to this load. That keeps the names and the tables paired without another captured variable in the loader.

Next, what happens to a table that is already selected when the user types? I considered finding it again among the narrowed rows, but selecting a row from code probably fires the selection handling, which may also touch the default focus, and that is a bad thing to risk in the middle of typing. Dropping the choice is simpler and honest: narrowTableList clears the list, shows the matches, sets currentTable to null and turns OK off. The user then picks a visible row, and OK can never stand for a table that has been filtered out of sight.

I clear the box whenever a load starts. Text that made sense for one database could hide everything in the next, and an empty list would look like a database without tables. It also matters for preselection: the loader's step looks for tableToSelect among the rows, and an old filter could hide it. If someone types during that very load and the text excludes the table, it simply stays unselected, which agrees with what is on screen. The order inside startThreadFillTables counts, because clearing the box fires the document listener; allTableNames must already be null by then so that the old rows are not rebuilt.

Every narrowing passes a new vector to the list box. The comment on tableListVector shows the existing concern about changing a vector the list already holds, and clear might well empty the vector it was given. Since allTableNames itself never goes to the list box, neither case can damage the full set.

For layout I put the box above the list inside the fourth grid cell, using a small panel with the box in the north and the list in the centre. Left alone, that would make the cell taller, and a GridLayout gives all cells the height of the tallest. So the table list's preferred height gives up the height of the box plus the 5 pixel gap. If the system list wants 100 pixels and the box 20, the table list asks for 75 and the column still totals 100. The box carries no caption, because the dialog's texts come from a string pool by number and I have no number for a new one; sitting directly on top of the list, its purpose should be clear enough.

The box is created in makeListBoxes beside the list it serves, and its field has no initializer. That is deliberate: if the superclass builds the panels during its own constructor, an explicit null would wipe the reference afterwards. As far as callers go, CreateWizards constructs the dialog and calls prefillSelectedObjects with a flag, and neither signature changes, so that code keeps compiling and still gets its preselected table.

A test should pin the row mapping first: load the three tables above, enter "staff", select row 0 and expect PAYROLL.STAFF, then empty the box and expect all three rows in their original order. It should also check that typing after a selection leaves OK disabled, that text typed during a load is applied once the load ends, and that choosing another database empties the box. I would also look at the dialog by hand, since focus behaviour while typing depends on how the list box reports its cleared selection.

@@ -4,7 +4,8 @@
  * loader reads that database's tables, drops those whose schema begins with "SYS", and builds
  * parallel lists: Table objects in userTables and "schema.name" strings in tableListVector. It
  * then hands the strings to the event thread, which shows them only if that loader is still the
- * newest. Selecting a list row maps its index back into userTables to set currentTable and turn OK
+ * newest, and lists those that contain the text in tableFilterField. Selecting a list row maps its
+ * index back into shownTables, the tables behind the rows, to set currentTable and turn OK
  * on. fillSelectedField copies that table into selectedTable, and launchWizards opens the load
  * wizard from it. prefillSelectedObjects walks down from a known database or table, selects each
  * level, and leaves tableToSelect for the loader to select once its list is filled.
@@ -34,12 +35,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Container;
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import navigator.NavStringPool;
@@ -70,8 +76,8 @@
   private static final String  DB2_SYSTEM_SCHEMA    = "SYS";
 
   /**
-   * Holds the Table objects in the same order as the strings in tableListVector, so a list index
-   * from tableListBox also indexes this vector in processTables.
+   * Holds the Table objects in the same order as the strings in tableListVector. Both are filled by
+   * the loader; the rows on screen are mapped through shownTables instead.
    */
   private GenericObjectVector userTables;
   /**
@@ -82,10 +88,28 @@
   private ProgressWindow progIndicator = null;
   private JFrame parentFrame          = null;
   /**
-   * Replaced by a new Vector on each load, so a vector already handed to the list box is not
+   * Replaced by a new Vector on each load, so a vector already handed to the event thread is not
    * changed by a later load.
    */
   private Vector tableListVector      = null;
+  /**
+   * Narrows the table list to the names containing its text. Set by makeListBoxes, and without an
+   * initializer for the same reason as tableListBox.
+   */
+  private JTextField tableFilterField;
+  /**
+   * All names of the last finished load, or null while a load is running. Used on the event thread
+   * and never handed to the list box itself.
+   */
+  private Vector allTableNames        = null;
+  /**
+   * The Table objects belonging to allTableNames, in the same order.
+   */
+  private GenericObjectVector allTables = null;
+  /**
+   * The Table objects behind the rows of tableListBox, in row order.
+   */
+  private Vector shownTables          = null;
   private CommonDialog parent               = null;
   /**
    * Makes loaders run fillTables one at a time, so two loads never fill tableListVector and
@@ -180,13 +204,26 @@
         int                 fixedWidth2         = fontMetrics.stringWidth( "EIGHTEENCHARACTERS" );
         int                 fixedWidth3         = fontMetrics.stringWidth( "INSTANCE" );
 
-        // Every list uses the system list's preferred height, so the four columns line up.
+        tableFilterField = new JTextField( );
+        tableFilterField.getDocument( ).addDocumentListener( new DocumentListener( ) {
+            public void insertUpdate( DocumentEvent e ) {
+                narrowTableList( );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                narrowTableList( );
+            }
+            public void changedUpdate( DocumentEvent e ) {}
+        } );
+
+        // Every column uses the system list's preferred height, so the four columns line up; the
+        // table list gives up the height of the filter field and the gap below it.
         int                 listBoxHeight       = systemListBox.getPreferredSize( ).height;
+        int                 tableListHeight     = listBoxHeight - tableFilterField.getPreferredSize( ).height - 5;
 
       Dimension dimension = new Dimension( fixedWidth + insets.right + insets.left,     listBoxHeight );
       Dimension dimension1 = new Dimension( fixedWidth3 + insets.right + insets.left,     listBoxHeight );
       Dimension dimension2 = new Dimension( fixedWidth2 + insets.right + insets.left,     listBoxHeight );
-      Dimension dimension3 = new Dimension( fixedWidth3 + insets.right + insets.left,     listBoxHeight );
+      Dimension dimension3 = new Dimension( fixedWidth3 + insets.right + insets.left,     tableListHeight );
 
             systemListBox.setPreferredSize( dimension );
             instanceListBox.setPreferredSize( dimension1 );
@@ -210,7 +247,12 @@
         listPanel.add( systemListBox );
         listPanel.add( instanceListBox );
         listPanel.add( databaseListBox );
-        listPanel.add( tableListBox );
+
+        // The filter field shares the fourth column with the list it narrows.
+        JPanel tablePanel = new JPanel( new BorderLayout( 0, 5 ) );
+        tablePanel.add( tableFilterField, BorderLayout.NORTH );
+        tablePanel.add( tableListBox, BorderLayout.CENTER );
+        listPanel.add( tablePanel );
         return listPanel;
     }
 
@@ -274,10 +316,53 @@
   }
 
     /**
+     * Called when the filter text changes. The table selection is dropped, so OK never stands for a
+     * table that is no longer listed. While a load is running nothing happens here; the loader's
+     * event-thread step applies the text when it shows the new tables.
+     */
+    private void narrowTableList() {
+        if( allTableNames == null )
+            return;
+
+        tableListBox.clear( );
+        showMatchingTables( );
+        currentTable = null;
+        enableButton( "OK", false );
+    }
+
+    /**
+     * Lists the loaded tables whose "schema.name" contains the filter text, ignoring case; an empty
+     * filter lists them all. The list box gets a new vector each time, so allTableNames stays
+     * complete.
+     */
+    private void showMatchingTables() {
+        String filter = tableFilterField.getText( ).trim( ).toUpperCase( );
+        Vector rows = new Vector( );
+        Vector tables = new Vector( );
+
+        for( int index = 0; index < allTableNames.size( ); index++ )
+        {
+            String name = (String)allTableNames.elementAt( index );
+            if( name.toUpperCase( ).indexOf( filter ) >= 0 )
+            {
+                rows.addElement( name );
+                tables.addElement( allTables.elementAt( index ) );
+            }
+        }
+
+        shownTables = tables;
+        tableListBox.setVector( rows );
+    }
+
+    /**
      * Replaces any running load: the old progress window is stopped and the old loader
-     * interrupted, then a new loader is started for currentDatabase.
+     * interrupted, then a new loader is started for currentDatabase with an empty filter.
      */
     private void startThreadFillTables() {
+        // Forgotten before the field is emptied, so its listener does not list the old tables again.
+        allTableNames = null;
+        tableFilterField.setText( null );
+
         if( loadTableThread != null )
         {
        // Only the newest loader may show its tables; the previous thread is interrupted and loaders
@@ -326,7 +411,11 @@
                                                                                                                 return;
                                                                                                         // Runs on the event thread, like every read of
                                                                                                         // loadTableThread and tableToSelect in this step.
-                                                                                                        tableListBox.setVector(loadedTables);
+                                                                                                        // No newer loader exists here, so userTables
+                                                                                                        // still belongs to loadedTables.
+                                                                                                        allTableNames = loadedTables;
+                                                                                                        allTables = userTables;
+                                                                                                        showMatchingTables();
                                                                                                         if( tableToSelect != null ) {
                                                                                                                 selectTableInList( tableToSelect );
                                                                                                                 tableToSelect = null;
@@ -442,9 +531,9 @@
 
         int index = tableListBox.getSelectedIndex( );
 
-        // Relies on userTables and the list box rows being in the same order; a list filled by
-        // another load could point at the wrong Table.
-        currentTable = (Table)userTables.elementAt( index );
+        // shownTables is built together with the list box rows, so the index fits even when the
+        // filter hides some of the loaded tables.
+        currentTable = (Table)shownTables.elementAt( index );
       }
 
 
